The folder-list tests cover only half of what happens when a stick is pulled. For USB 2 they check that the folders are dropped when the stick goes while one of its folders is open. For the main USB folder list inside the drawer screen there is no such check. Nothing checks that a report about one stick leaves the other stick's folders alone. The raw storage-report frame is also hand-built inside one test, so it cannot be reused. I want both storage-loss cases covered, and the first folder's file numbering pinned as well.

The first test builds the USB folder screen by hand. It sends the function change with SendMessage(0, 1, 64) and waits until the connected device info reports function 64 with storage state 2. Then it opens SubActivity with drawer item type 4 and digs the ListView out of the fragment tagged DeviceFolderListFragment.TAG. None of that setup can be reused. Any further test about the USB folder screen would have to copy those lines.

The second test shows how the speaker's side of the link is reached. ShadowKeptLinkSpeaker keeps the input-stream feeder of the SPP socket in sSpeakerOut. The test writes one literal frame, {'A', 'T', 0, 7, 2, 65, 1, -68}, under the AppHost.speaker lock, and that tells the app that USB 2 is in storage state 1. The frame is built for a single function and state, and the last byte is a bare -68 whose origin the reader has to work out alone.

That -68 is the negated sum of the three bytes before it: 2 + 65 + 1 is 68. So the report's command, function and state bytes plus the last byte add up to zero as a byte. Once that rule is written down, the same report can be sent for any function and state. I want it as a small helper that fills in the last byte and writes the frame under the same lock. Then a storage change reads as one line in a test, the way the drawer does a function change with one call.

I keep the bytes before the last exactly as they stand today: 'A', 'T', 0, 7, 2, then the function and the state. Only the function and state bytes vary. I do not touch the 0 and 7. They are the same for both reports I need, and nothing in the test suggests they depend on the function.

For the existing USB 2 report, the helper called with 65 and 1 computes -(2 + 65 + 1), which is -68 as before. The bytes the app receives in the second test therefore do not change. The test keeps its wait for the file list to finish and its final check that the folder list is empty. For the USB report, 64 and 1, the helper gives -(2 + 64 + 1), which is -67.

The gap I want to close is the USB case. Today nothing pins down what the folder fragment inside SubActivity does when its stick disappears while the folders are on screen. The USB 2 test only covers a folder list that gets the news through the file list's result before resuming. A fragment that stays visible and keeps listing Music and Podcasts after the speaker said the storage is gone would let the user click into folders that no longer exist. The new test waits for the two folders, reports 64 in state 1, and waits for the adapter count to fall to zero. It also checks that no rows remain laid out. That the fragment clears itself on such a report is probably how it behaves, given that the USB 2 screens react to the same report. The new test is exactly what settles it.

The opposite case matters as much. A report for the other stick must not empty the USB list. A handler that reacts to any "no storage" report, whatever its function byte, would pass the drop test and still be wrong. So a second new test opens the USB folders, waits for the two entries, and reports 65 in state 1. It waits until the info shows storage state 1 for 65, which shows that the report was read. Then it checks that storage state for 64 is still 2, that the list still has two entries, and that the first is still Music.

Waiting on the USB 2 storage state is the only way I have to know the report was handled before I assert that nothing changed. Asserting straight after the write would pass trivially, even if the report were later handled wrongly. This relies on getStorageState returning the raw reported state. The first test already reads it that way when it waits for state 2, and the second test's comment says state 1 is read as no storage. That is probably right, but it is the one assumption the second new test leans on.

Both new tests need the kept link, so they carry the ShadowKeptLinkSpeaker config the way the second test does. Without it, sSpeakerOut is not set for that test and the write would hit a stale or null stream. Each test ends with service.stopBtProcess(), like the existing ones.

To keep the USB tests from each copying the drawer setup, I lift it into two helpers. One does the function change, the wait and the opening of SubActivity, and returns the activity. The other fetches the fragment's ListView from a SubActivity. The first test then uses them. It still keeps its own info reference, because it asserts getSelectedFolderIndex at the end. The activity is kept too, because it checks the row against the decor view's height and reads the next started activity from it. Every assertion in that test stays.

While I am in the first test, I also pin the start of the file numbering. It already checks that the second folder's first file index is 3, following the three files of the first folder. It never checks that the first folder starts at 0. If the numbering were off for the first folder alone, that one check would miss it. Adding the check for index 0 on Music makes the comment's claim complete. I widen the comment to say so.

The helpers and tests declare throws Exception, as the test methods already do. I do not know which checked exceptions AppHost.waitFor or SendMessage may declare. Matching the existing methods avoids guessing and needs no new import. The report helper's write and flush throw IOException, which the same clause covers.

The second test's comment about writing under the lock moves into the report helper's own description, because that is where the lock is now taken. What remains at the call site is the part about the stick being pulled and the file list closing. That way no comment claims a synchronized block that is no longer there. After this, a new storage scenario needs only the helper call and its expected outcome.

@@ -56,25 +56,48 @@
 		}
 	}
 
+	/**
+	 * The speaker reports a function's storage state. The last byte brings the report's command, function and state
+	 * to a sum of zero; it is written under AppHost.speaker's lock so no frame of the speaker's own cuts in.
+	 */
+	private static void reportStorageState(int functionType, int state) throws Exception {
+		byte[] frame = {'A', 'T', 0, 7, 2, (byte) functionType, (byte) state, 0};
+		frame[7] = (byte) -(frame[4] + frame[5] + frame[6]);
+		synchronized (AppHost.speaker) {
+			sSpeakerOut.write(frame);
+			sSpeakerOut.flush();
+		}
+	}
+
+	/** As the drawer's USB item does: the function change, and the folder screen. */
+	private static SubActivity openUsbFolders(BTControllerService service) throws Exception {
+		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
+		service.SendMessage(0, 1, 64);
+		AppHost.waitFor(() -> info.getCurrentFunctionMajorType() == 64 && info.getStorageState((byte) 64) == 2);
+		return AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 4)).get();
+	}
+
+	private static ListView folderList(SubActivity activity) {
+		return (ListView) activity.getSupportFragmentManager().findFragmentByTag(DeviceFolderListFragment.TAG)
+				.getView().findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void usbFoldersAreListedFromTheSpeakerAndOneOpensItsFiles() throws Exception {
 		AppHost.start();
 		BTControllerService service = AppHost.controllerService();
 		AppHost.connectSpeaker(service);
 		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
-		// As the drawer's USB item does: the function change, and the folder screen.
-		service.SendMessage(0, 1, 64);
-		AppHost.waitFor(() -> info.getCurrentFunctionMajorType() == 64 && info.getStorageState((byte) 64) == 2);
-		SubActivity activity = AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 4)).get();
-		final ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag(DeviceFolderListFragment.TAG)
-				.getView().findViewById(android.R.id.list);
+		SubActivity activity = openUsbFolders(service);
+		final ListView list = folderList(activity);
 
 		// Main control first, then the folders from index 0.
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Music", ((DeviceFolderInfo) list.getAdapter().getItem(0)).getFolderName());
 		assertEquals("Podcasts", ((DeviceFolderInfo) list.getAdapter().getItem(1)).getFolderName());
-		// File indexes run on across folders: the first file of the second folder follows the three of the first.
+		// File indexes run on across folders from 0: the first file of the second folder follows the three of the first.
+		assertEquals(0, ((DeviceFolderInfo) list.getAdapter().getItem(0)).getFileStartIndex());
 		assertEquals(3, ((DeviceFolderInfo) list.getAdapter().getItem(1)).getFileStartIndex());
 		// The first row is laid out inside the window, where the user sees it.
 		assertTrue(list.getChildCount() > 0);
@@ -114,12 +137,9 @@
 		// Its header, then the folder's two files.
 		AppHost.waitFor(() -> fileList.getAdapter().getCount() == 3);
 
-		// The stick is pulled: the speaker reports USB 2 (65) in storage state 1, which the app reads as no storage,
-		// written under the stand-in's lock so no frame of its own cuts in; the file list closes itself.
-		synchronized (AppHost.speaker) {
-			sSpeakerOut.write(new byte[]{'A', 'T', 0, 7, 2, 65, 1, -68});
-			sSpeakerOut.flush();
-		}
+		// The stick is pulled: the speaker reports USB 2 (65) in storage state 1, which the app reads as no storage;
+		// the file list closes itself.
+		reportStorageState(65, 1);
 		AppHost.waitFor(files::isFinishing);
 
 		// Back on the folders, which get the file list's result before they resume.
@@ -129,4 +149,39 @@
 		assertEquals(0, list.getAdapter().getCount());
 		service.stopBtProcess();
 	}
+
+	@Test
+	@Config(shadows = ShadowKeptLinkSpeaker.class)
+	public void usbFoldersAreDroppedWhenTheStickGoesWhileTheyAreShown() throws Exception {
+		AppHost.start();
+		BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		final ListView list = folderList(openUsbFolders(service));
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// The stick is pulled: USB (64) in storage state 1, no storage; no folder is left to open.
+		reportStorageState(64, 1);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, list.getChildCount());
+		service.stopBtProcess();
+	}
+
+	@Test
+	@Config(shadows = ShadowKeptLinkSpeaker.class)
+	public void usbFoldersStayWhenTheUsb2StickGoes() throws Exception {
+		AppHost.start();
+		BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
+		final ListView list = folderList(openUsbFolders(service));
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// A report for USB 2 (65) says nothing of USB: once it is read, USB's state and its folders are as they were.
+		reportStorageState(65, 1);
+		AppHost.waitFor(() -> info.getStorageState((byte) 65) == 1);
+		assertEquals(2, info.getStorageState((byte) 64));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Music", ((DeviceFolderInfo) list.getAdapter().getItem(0)).getFolderName());
+		service.stopBtProcess();
+	}
 }
